The lawyer-fee screen can only share an estimate as a picture, so a user who wants to paste the figures into a message or a case note has to retype them. Let the user press and hold the share button to copy the latest estimate as plain text: the case type and amount it was calculated for, the fee ranges, the total when there is one, and the formulas. Confirm the copy with a short message, or ask the user to calculate first if there is no estimate. A normal tap keeps sharing the picture; a hold should no longer do so.

The share button has a single behaviour today. onBindView gives id_tv_remark_share a click listener, and that listener captures la_shot at tap time as a bitmap. A picture is fine for showing someone the result, but nothing in it can be pasted, searched or corrected. The figures themselves are strings from the server, so offering them as text costs very little.

I want a gesture that sits next to the existing one without needing layout work. A long press on the same button fits: the button is already bound, it already means "take this result elsewhere", and no new view or resource is needed. Putting the long press on la_shot would be the alternative, but then it depends on which children of that layout take touches for themselves, and I would have to check that in the layout.

The long-click listener has to return true. At present a long hold on the button ends in an ordinary click when the finger lifts, so the picture is captured. If I returned false, a hold would copy the text and then share the picture as well. Consuming the event makes the two gestures exclusive, which is the one difference a user of the present button can notice, and the task names it.

The next question is where the text comes from. Reading all of it back from the widgets at hold time looks tempting, but the widgets do not always belong to one estimate. tv_law_fee is written only when the response has a fee_min or fee_max, so a range from an earlier calculation can stay on screen. The amount field and the case name can also change after the result arrives. A text assembled from those views could pair one case with another case's fees.

So I build the text once, when a successful response has been handled, and keep it in mEstimateText. The ranges come straight from that response. The case name and amount are fixed at the moment the user taps the calculate button and travel into the callback as a final string, inputText. If the user picks another case while the request is under way, or after it finishes, the copied text still names the case that was actually priced.

The amount needs a little care. The code forces money to "0" for any fee type other than 1, and copying "0" would be misleading for a negotiated case. I therefore read the field again: for a locked field that gives the text the user sees, such as 按小时协商, which the existing comment alludes to when it says the field shows text. An enabled field under a fee type other than 1 is different, because whatever is typed there is not sent; its content is left out and only the case name remains.

Take a fee type 1 case named 合同纠纷 with 50000 typed, and a response with fees "1,000" and "2,000" and no supplementary fees or formulas. Today the user sees the range and can only capture it as an image. With the new lines inputText is "案件类型：合同纠纷", a line break and "金额：50000", and the estimate adds "正常收费：1,000——2,000" on a third line. Holding the button puts those three lines on the clipboard.

Now take a per-hour case whose field reads 按小时协商. The request still carries money "0", since I leave that assignment alone, and the amount line of the copied text reads "金额：按小时协商". If the response also has supplementary fees of "500" and "800", the text gains "补充收费：500——800" and a total line after it.

The total deserves an explicit label. The handler's sum counts the normal fee twice and the supplementary fee once, which on screen is probably explained by the normal range appearing in two places. In plain text a bare total would look like a mistake, so the label spells out 正常收费×2+补充收费. I take the value from id_tv_law_fee_all instead of repeating the arithmetic. That relies on the supplementary-fee branch having written it earlier in the same callback, so the text must be built last.

The formulas are simpler. tv_math is either filled from the current response or cleared in the else branch, so by the time I build the text its content is always current. Reading it back keeps the 最高 marker and the line break exactly as displayed, and an empty view means no formula section. Placing the assignment right after that if/else is what makes this safe.

Failure inside the handler needs a decision too. Once a response reports success 1, the widgets start changing, and a null data object or an unparsable number can throw halfway through. I clear mEstimateText as the first step of that branch, so a half-applied response leaves nothing to copy instead of the previous estimate. A response that does not reach the branch leaves the stored text alone, just as it leaves those widgets alone.

Two further cases end in the same "calculate first" message. A successful response with no fees and no formulas would give a text holding only the inputs, so the builder returns an empty string when nothing was appended. And the fragment instance may outlive its view, in which case fresh widgets would sit beside an old text; resetting the field in onBindView avoids that. Two quick taps on calculate are harmless, since each callback carries its own inputs and the last one to arrive wins.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, obtained from the context of the pressed view. The rest follows the file's habits: anonymous listeners, ToastUtils.showShort for messages, and the same "——" between the two bounds. CalculateBaseFragment creates this fragment with its no-argument constructor, and a field with an initialiser does not disturb that.

A test should pin down the pairing first: calculate for one case, change the selection and the amount, hold the button, and expect the clipboard to carry the first case and amount. Others worth having are a hold before any calculation, which must leave the clipboard untouched; a response without supplementary fees, which must give no supplementary or total line even after an earlier one that had them; and a successful response with unreadable fees, after which there is nothing to copy. Finally, a hold must not capture the picture, while a tap still must.

@@ -8,6 +8,9 @@
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.calculate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
      */
     List<CalculateCaseStyleResponseEntity.DataBean> mCaseData = new ArrayList<>();
 
+    /**
+     * Plain text of the latest estimate together with the inputs it was calculated for. It is
+     * empty while there is nothing to copy.
+     */
+    private String mEstimateText = "";
+
 
     @Override
     public Object setLayout() {
@@ -119,6 +128,16 @@
         initCase();
         initSelect();
         calculate();
+        // A fresh view shows no results yet, so there is nothing to copy either.
+        mEstimateText = "";
+        id_tv_remark_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEstimate(v.getContext());
+                // Consumed, so that releasing the button does not share the picture as well.
+                return true;
+            }
+        });
         id_tv_remark_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +287,48 @@
     }
 
 
+    /**
+     * Puts the latest estimate on the clipboard, or asks for a calculation if there is none.
+     */
+    private void copyEstimate(Context context) {
+        if (TextUtils.isEmpty(mEstimateText)) {
+            ToastUtils.showShort("请先计算律师费");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("律师费估算", mEstimateText));
+        ToastUtils.showShort("计算结果已复制");
+    }
+
+    /**
+     * Builds the text to copy from the inputs and the response. The total and the formulas are
+     * read from their views, so this must run after the response has been shown. Returns an empty
+     * string when the response holds neither fees nor formulas.
+     */
+    private String buildEstimateText(String inputText, LawyerCalculateResponseEntity responseEntity) {
+        StringBuilder text = new StringBuilder(inputText);
+
+        String feeMin = responseEntity.getData().getFee_min();
+        String feeMax = responseEntity.getData().getFee_max();
+        if (!TextUtils.isEmpty(feeMin) || !TextUtils.isEmpty(feeMax)) {
+            text.append("\n正常收费：").append(feeMin).append("——").append(feeMax);
+        }
+
+        String cutMin = responseEntity.getData().getFee_min_cut();
+        String cutMax = responseEntity.getData().getFee_max_cut();
+        if (!TextUtils.isEmpty(cutMin) || !TextUtils.isEmpty(cutMax)) {
+            text.append("\n补充收费：").append(cutMin).append("——").append(cutMax);
+            // The total counts the normal fee twice, which the label has to say.
+            text.append("\n合计(正常收费×2+补充收费)：").append(id_tv_law_fee_all.getText());
+        }
+
+        if (!TextUtils.isEmpty(tv_math.getText())) {
+            text.append("\n计算公式：\n").append(tv_math.getText());
+        }
+
+        return text.length() == inputText.length() ? "" : text.toString();
+    }
+
     private void calculate() {
         btn_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +348,16 @@
                 if (getCaseItem(caseType).getFeetype() != 1) {
                     money = "0";
                 }
+
+                // The inputs are fixed here for the copied text, because the user may change them
+                // before or after the response arrives. A locked field gives its negotiation text;
+                // an open field whose amount is not sent is left out.
+                String amountText = ed_money.getText().toString();
+                if (ed_money.isEnabled() && getCaseItem(caseType).getFeetype() != 1) {
+                    amountText = "";
+                }
+                final String inputText = "案件类型：" + caseType
+                        + (TextUtils.isEmpty(amountText) ? "" : "\n金额：" + amountText);
 
                 // Empty input, or input that StringUtil's isNumeric rejects, stops here with a
                 // prompt to enter an amount.
@@ -316,6 +387,9 @@
                                 try {
                                     LawyerCalculateResponseEntity responseEntity = JSON.parseObject(response, LawyerCalculateResponseEntity.class);
                                     if (responseEntity != null && responseEntity.getSuccess() == 1) {
+                                        // Cleared first, so a response that fails halfway leaves
+                                        // no earlier estimate to copy.
+                                        mEstimateText = "";
                                         //正常收费参考标准 和补充收费标准
                                         if (!TextUtils.isEmpty(responseEntity.getData().getFee_min()) || !TextUtils.isEmpty(responseEntity.getData().getFee_max())) {
                                             tv_law_fee.setText(responseEntity.getData().getFee_min() + "——" + responseEntity.getData().getFee_max());
@@ -342,6 +416,7 @@
                                         } else {
                                             tv_math.setText("");
                                         }
+                                        mEstimateText = buildEstimateText(inputText, responseEntity);
                                     }
                                 } catch (Exception e) {
                                     ToastUtils.showShort("数据错误");
